The feedback screen shows a reviewer's reasons and comments, but it offers no action for getting that text out, so someone who wants to quote it in a message or note may have to retype it. Add a Copy entry to the screen's menu that puts the feedback currently on display on the clipboard. It should be unavailable while there is nothing to copy, such as during loading.

The screen only displays at the moment. setReviewFeedback assigns the string it receives to textReviewComments and stops there, and the reasons presumably reach their own text view the same way. Nothing in this code hands the text on to another app. If a reviewer writes "Good pace", that string lands in the view and this method offers no way onward. Whether the layout makes the text selectable still has to be checked, but even then selection would probably cover one view at a time, while a reader likely wants reasons and comments together.

I prefer a menu entry to a long press on the comments. A long press is hard to discover, and it could clash with text selection if the layout enables it. The entry can use the platform's own android.R.string.copy and android.R.id.copy, so it needs no new resource and arrives already translated. Giving the item its own click listener that returns true means the click is consumed there, so whatever the base class does with menu selections, probably the close button, is left alone.

The copied text should be what the reader sees, so I read it from the views when it is needed instead of keeping a second copy of the strings. Loading hides the content, so a content layout that is not visible has to yield an empty string even if the text views already hold something. Once it is visible, I take reasons and then comments, skip either one that is hidden or blank, and put an empty line between them. With reasons "Late" and comments "Good pace" both visible, the clipboard gets "Late", an empty line, then "Good pace". If the reasons view is gone, it gets just "Good pace". During loading the result is empty and Copy is disabled.

Availability is decided in onPrepareOptionsMenu, which the platform runs before the overflow menu opens, so the state is fresh each time without tying it to the loading code. I disable the entry and do not hide it: if the only entry were hidden when the menu is first prepared, the overflow button would vanish as well, and nothing would prepare the menu again after loading. The copy action repeats the empty check, because loading could start again while the menu is open, and overwriting someone's clipboard with nothing would be unpleasant.

The evaluation screen opens this one through getStartIntent with a workflow manager, and that call needs no change. Tests should pin down the joined text with both parts visible, the result with one part hidden, and a disabled entry while loading. The copy itself gives no confirmation message; recent Android versions show their own, and older ones stay silent. It is also worth checking that the overflow icon is readable against the toolbar colour, since the theme probably decides that.

@@ -6,9 +6,12 @@
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.forms.viewfeedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.BaseActivity
@@ -73,6 +76,42 @@
         binding.textReviewComments.text = reviewComments
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyFeedback()
+                    true
+                }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled, not hidden: hiding the only entry would take the overflow button away too.
+        menu.findItem(android.R.id.copy)?.isEnabled = getShownFeedback().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyFeedback() {
+        val feedback = getShownFeedback()
+        if (feedback.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.view_feedback_title), feedback))
+    }
+
+    /**
+     * The reasons and comments as the reader sees them, or an empty string while loading.
+     */
+    private fun getShownFeedback(): String {
+        if (binding.layoutContent.visibility != View.VISIBLE) return ""
+
+        return listOf(binding.textReviewReasons, binding.textReviewComments)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n\n") { it.text }
+    }
+
     /**
      * Loading hides the content and the done bar and shows only the spinner. Finishing reverses
      * this, so the two bars are never visible together.
